The picture grid reads the whole media store on the main thread while its view is being built. On a device with thousands of photos, the screen stalls before anything appears. The list is also only ever appended to: if the same fragment builds its view a second time, every picture shows up twice. Pictures taken or deleted while the grid is open are not reflected either. The grid should appear at once and fill in when the images are known. It should hold each picture exactly once and stay current with the media store, still newest first.

Today onCreateView inflates the GridView and then calls the content resolver's query directly, asking only for MediaStore.Images.Media.DATA ordered by DATE_ADDED descending. It walks the cursor into the paths field, closes it, and only then attaches the ArrayAdapter and the click listener. All of that runs on the UI thread inside view creation, so the time to show the screen grows with the size of the image store. A large gallery makes the wait easy to notice and can approach an ANR.

The second weakness follows from paths being a final field that onCreateView only adds to. The fragment instance outlives its view, for example when it is detached and attached again or comes back from a back stack. Each new view build runs the query again and appends a second copy of every path. Take three images a (newest), b and c. The first build gives paths [a, b, c]. A second build of the same instance gives [a, b, c, a, b, c]. The grid then shows six cells, and tapping position 3 returns a. Because the cursor is closed as soon as it is read, the list is also a snapshot. A photo saved while the grid is open never appears, and a deleted one stays as a broken cell whose path is still returned on tap.

The code points toward one remedy. The fragment is a support Fragment, and the support library offers LoaderManager with CursorLoader for exactly this query pattern. A CursorLoader runs the same query on a background thread and delivers the cursor on the main thread. It registers a content observer, so it reloads when the media store changes. It also survives the view being rebuilt, redelivering its current cursor instead of querying again. I prefer this to a hand-rolled AsyncTask or thread. Those would need their own cancellation, their own protection against delivering into a destroyed view, and their own change observer, and they would still not reuse the result across view rebuilds.

So the fragment implements LoaderManager.LoaderCallbacks<Cursor>. onCreateLoader returns a CursorLoader with the same URI, the same single DATA column and the same DATE_ADDED DESC sort, so the order and the meaning of column 0 stay as they are. onCreateView no longer queries at all. It inflates the grid, builds the adapter, sets the click listener, and calls getLoaderManager().initLoader with a fixed id before returning the grid. The adapter becomes a field so that the callbacks can tell it when the list changes. It is assigned before initLoader, so any delivery finds it set.

onLoadFinished clears paths and refills it from the cursor, then calls notifyDataSetChanged. ArrayAdapter keeps the list it was given, so mutating paths in place and notifying is enough for both getView and the click listener to see the new contents. Both still index the same list, so position n still draws and returns the same picture. Two details matter here. The loader owns the cursor, so I must no longer close it; closing it would break the loader's redelivery and its change tracking. And because the same cursor can be handed over again after a view rebuild, its position may already be at the end. So I call moveToPosition(-1) before the moveToNext loop. onLoaderReset clears paths and notifies, because the cursor the list came from is going away.

With the three images, a first build now shows an empty grid right away, then [a, b, c] when the load completes. A second build of the same instance receives the same cursor again, clears the list and ends with [a, b, c], not six entries. If a new image d is added while the grid is open, the loader reloads and the list becomes [d, a, b, c]. The old behaviour for a null cursor was to leave paths untouched. Now a null result leaves paths empty after the clear, which for a freshly built view is the same empty grid.

The comments have to follow the move. The file header says the query happens when the view is built and the paths are kept. It now needs to say the query runs through a loader and the list is rebuilt on every delivery. The remark about column 0 moves to where the projection now lives. The remark about a null cursor leaving paths unchanged no longer holds and goes away. Nothing about the tap changes: it still sets RESULT_OK with the "path" extra and finishes the host activity. The public class name and constructor also stay, so ImageGridActivity can keep adding a new ImageGridFragment to android.R.id.content as it does now.

New imports are needed for LoaderManager from android.support.v4.app, and for CursorLoader and Loader from android.support.v4.content. Cursor is still used by the callback types, so its import stays. The media store permission situation is unchanged; CursorLoader performs the same query the fragment made before.

A test should pin down three things. First, onCreateView returns without touching the content resolver. Second, delivering a cursor with rows a, b, c fills the adapter with exactly those three in that order. Third, delivering the same cursor a second time, after it has already been read to the end, still yields three entries rather than six or zero. A further case should check that a tap at position 1 after delivery sets the result extra "path" to b.

@@ -1,6 +1,7 @@
 /*
- * Queries the media store for the file path of every image when the view is built, ordered by date
- * added descending, and keeps the paths in paths. The grid's adapter and its click listener both
+ * Loads the file path of every image from the media store through a CursorLoader, off the main
+ * thread and ordered by date added descending, and rebuilds paths from each cursor the loader
+ * delivers, so new or removed pictures show up while the grid is open. The grid's adapter and its click listener both
  * index that same list, so position n draws and returns the same picture. A tap sets the host
  * activity's result and finishes it.
  */
@@ -14,6 +15,9 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.LoaderManager;
+import android.support.v4.content.CursorLoader;
+import android.support.v4.content.Loader;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,26 +36,20 @@
  * The pictures on the device, newest first, in a grid; a tap returns the picture's path to the
  * hosting ImageGridActivity's caller as "path".
  */
-public class ImageGridFragment extends Fragment {
+public class ImageGridFragment extends Fragment implements LoaderManager.LoaderCallbacks<Cursor> {
+
+    private static final int LOADER_ID = 0;
 
     private final List<String> paths = new ArrayList<>();
+
+    private ArrayAdapter<String> adapter;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         GridView grid = (GridView) inflater.inflate(R.layout.fragment_image_grid, container, false);
-        // Only the DATA column is requested, so column 0 of each row is the file path.
-        Cursor cursor = requireContext().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
-        // A null cursor leaves paths unchanged and the grid shows nothing new.
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                paths.add(cursor.getString(0));
-            }
-            cursor.close();
-        }
         // getView is overridden, so the 0 layout id passed here is not used for the grid's cells.
-        grid.setAdapter(new ArrayAdapter<String>(requireContext(), 0, paths) {
+        adapter = new ArrayAdapter<String>(requireContext(), 0, paths) {
             @NonNull
             @Override
             public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
@@ -62,7 +60,8 @@
                 ImageLoader.loadImageLocal(requireContext(), image, paths.get(position));
                 return image;
             }
-        });
+        };
+        grid.setAdapter(adapter);
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -70,6 +69,36 @@
                 requireActivity().finish();
             }
         });
+        // The loader queries in the background and redelivers its cursor when the view is rebuilt.
+        getLoaderManager().initLoader(LOADER_ID, null, this);
         return grid;
     }
+
+    @NonNull
+    @Override
+    public Loader<Cursor> onCreateLoader(int id, @Nullable Bundle args) {
+        // Only the DATA column is requested, so column 0 of each row is the file path.
+        return new CursorLoader(requireContext(), MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
+    }
+
+    @Override
+    public void onLoadFinished(@NonNull Loader<Cursor> loader, Cursor cursor) {
+        // The loader owns the cursor and may hand the same one over again, so paths is rebuilt
+        // from the first row each time and the cursor is left open.
+        paths.clear();
+        if (cursor != null) {
+            cursor.moveToPosition(-1);
+            while (cursor.moveToNext()) {
+                paths.add(cursor.getString(0));
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onLoaderReset(@NonNull Loader<Cursor> loader) {
+        paths.clear();
+        adapter.notifyDataSetChanged();
+    }
 }
